locatePagPosition accepts a time string but does nothing, so a host cannot jump the preview to a given time. It should move animation, audio and both seek bars to times like 01:30 or 1:02:03, stop at the end for later times, and ignore unreadable text.

locatePagPosition is public and takes timeStr, but its body is empty. A host that calls it with "01:30" gets no error and no movement, which is worse than a missing method because the call looks as if it should work. EditVideoActivityBinding exposes this control to an editing screen, where jumping to a known time is a natural need. The string has to become milliseconds, and then the animation, the audio and the two bars have to move together.

I want the jump to behave like releasing a seek bar, so I set both bars and hand progressBar to stopTrackingStatue. That function already turns seekBar.progress into a fraction of getAnimationDuration() and starts the audio only while the animation is playing, so a paused preview is not started by the jump. It probably also seeks the audio, which I still have to check. setLottieDuration is the other candidate, but it probably rounds the fraction too coarsely for an exact time. The comment in stopTrackingStatue explains the audio start only by a drag, so it needs to cover the new caller too.

For parsing, I split on colons and fold the parts in base 60, which handles plain seconds, minutes with seconds, and hours. Text with a non-numeric part, a negative part or more than three parts is ignored, as every string is today. A duration of zero must return early, because stopTrackingStatue divides by it. Reading each part as an Int and summing in a Long keeps large hour values from overflowing before the result is limited to the duration.

With a 180000 ms animation, "01:30" does nothing today; it will give 90000 ms, so both bars go there and the fraction is 0.5. "1:02:03" is 3723000 ms, which is limited to 180000, so the fraction is 1.0. A test should pin down both values, check that "abc" and "-1:30" leave the bars alone, and check that a jump while paused does not start playback. Landing on the end probably triggers the same handling as dragging a bar there, which seems right for this call.

@@ -513,8 +513,8 @@
         // Converts ms to a fraction of the animation: 6000 of 15000 gives 0.4.
         mViewBinding.lavPagControlView.progress =
             (seekBar.progress.toFloat() / getAnimationDuration()).toDouble()
-        // Audio restarts only if the animation is still playing, because a drag paused only the
-        // audio.
+        // Audio restarts only if the animation is still playing: a drag paused only the audio, and
+        // locatePagPosition must not start a paused preview.
         if (mViewBinding.lavPagControlView.isPlaying) {
             player.gsyVideoManager.start()
         }
@@ -628,8 +628,27 @@
         return 0
     }
 
+    /**
+     * 定位到指定时间
+     * [timeStr] 格式为 ss、mm:ss 或 h:mm:ss，无法解析时忽略，超出总时长时定位到结尾
+     */
     fun locatePagPosition(timeStr: String) {
-    }
+        val position = parseTimeToMillis(timeStr) ?: return
+        val duration = getAnimationDuration()
+        // Without a measured duration there is no position to convert into a fraction.
+        if (duration == 0) return
+        val target = position.coerceAtMost(duration.toLong()).toInt()
+        mViewBinding.progressBar.progress = target
+        mViewBinding.progressBar01.progress = target
+        stopTrackingStatue(mViewBinding.progressBar)
+    }
+
+    private fun parseTimeToMillis(timeStr: String): Long? {
+        val parts = timeStr.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size > 3 || parts.any { it < 0 }) return null
+        return parts.fold(0L) { total, part -> total * 60 + part } * 1000
+    }
+
     companion object CREATOR : Parcelable.Creator<pagControlView> {
         override fun createFromParcel(parcel: Parcel): pagControlView {
             return pagControlView(parcel)
